Every timer execution goes through full scheduler start-up again for every year, even when that year's scheduler is up and working. Each run repeats the configuration copy, the scheduler construction and the start, and then replaces the registered scheduler. That is wasted work, and it grows with the number of years.

A repeated run should be cheap for a year whose scheduler is still running: keep that scheduler registered and only clear out its expired triggers. If that clean-up fails, the scheduler should stay up. Years with no scheduler, or with one that has been shut down, must still be started as today.

The repeated path in this class is the timer one. run does nothing but call init, and its own comment says that every execution builds new schedulers which replace the map entries for the same years. The loop treats the tenth pass exactly like the first: for each key it calls buildProperties, switches the data source context, calls Request.init and creates a new FaspSchedulerFactory. Nothing between taking the year and creating that factory asks whether the year already has a scheduler in the static map.

That work is only useful once per year. Going by the class comment, it covers a copy of the fasp-quartz bundle, a thread pool configuration, a JDBC job store and a scheduler over that year's data source. I see nothing at the point of replacement that retires the earlier scheduler, so old instances probably linger with their threads, unless the factory itself hands back an existing instance by name. I would still have to check that in the factory. Either way the rebuild gains nothing for a healthy year.

The fix is to look in schedulers after the context switch and, if the entry is still running, skip construction. I considered making only the property copy cheaper, by building the common part once, but that trims the smallest share and leaves the factory and scheduler in every pass. Shutting the old scheduler down before building its successor would deal with leftovers, yet it would interrupt a working scheduler on each tick and cost even more. Keeping the live one is both cheaper and calmer.

One part of a repeated pass does have value: expired triggers are unscheduled before start, so today each timer run also prunes. I don't want to lose that, so a running year still gets checkTrigger on its registered scheduler. I leave the context switch and Request.init ahead of the check for every year. Pruning then happens with the right year selected, and the thread ends the loop in the same context as it does now. buildProperties moves below the check, since only a build needs its result; it takes just the year, so its place relative to the context calls should not matter.

Failure handling needs care. A live scheduler should not go down because one clean-up pass fails, so the pruning call gets its own try that prints the stack trace, and the loop continues with the next year. I catch Exception there rather than only AppException, so that an unexpected runtime failure in one year cannot stop the others. isRunning returns false for a missing entry and for one that reports isShutdown. If isShutdown itself throws, it prints the trace and also returns false, which falls back to the present rebuild.

Take a map with the years "2015" and "2016", both registered and running, when the timer fires. Under the present lines, two property sets and two factories are created and both entries are replaced. Under the new lines, isRunning is true twice, checkTrigger runs twice, and no properties or factory are created. If "2016" has been shut down in the meantime, isRunning gives false for it and it alone goes through buildProperties and the factory, while "2015" is only pruned.

Some effects are noticeable. getScheduler keeps handing out the same object for a running year across timer runs, which suits RemoteQuartzBPO, as it fetches the scheduler through that method. ContextLoaderListener creates a Quartz, sets the data sources and calls init; with an empty map that first pass builds every year as before. On the other hand, a running year no longer picks up a changed data source on the next tick, and a scheduler someone has put in standby stays there, because isShutdown is the only state I test. I accept both, since a shutdown followed by the next run still gives a fresh build.

A test should register a stub scheduler for a year, run the task, and assert that the same instance is still registered and that its trigger groups were read. A second case should have the stub report itself shut down and assert that construction is attempted. A third should make pruning throw on a running stub and assert that shutdown is never called on it and that the next year is still handled. The class comment and the comment on run both describe an unconditional rebuild, so both need rewording.

@@ -1,11 +1,12 @@
 /*
  * Builds, starts and registers one Quartz scheduler for each year key in the injected data source
  * map, and keeps them in a static year-to-scheduler map. getScheduler reads that map using the
- * year the current user selected. As a TimerTask, run calls init. For each year, init copies the
- * fasp-quartz bundle, overrides the instance name, thread pool and JDBC job store settings,
- * switches the data source context to that year, and builds the scheduler over that year's data
- * source. Triggers whose end time has passed are unscheduled before start, and destroy shuts down
- * every registered scheduler.
+ * year the current user selected. As a TimerTask, run calls init. For each year, init switches the
+ * data source context to that year. If the year has no running scheduler, init copies the
+ * fasp-quartz bundle, overrides the instance name, thread pool and JDBC job store settings, and
+ * builds the scheduler over that year's data source. Triggers whose end time has passed are
+ * unscheduled before start, and again on each later init while the scheduler is kept. destroy
+ * shuts down every registered scheduler.
  */
 package gov.calridor.framework.quartz;
 
@@ -95,13 +96,24 @@
         while(it.hasNext()){
             // toString lets keys of any type serve as year strings.
             String year = it.next().toString();
-            Properties props = buildProperties(year);
             // The data source context is reset and then switched to this year before Request.init
             // and scheduler construction, so the calls that follow run with this year selected.
             MultiDataSource.cleanupUserContext();
             MultiDataSource.setLoginDS(year);
             MultiDataSource.setCurrentDS(year);            
             Request.init();
+            Scheduler running = (Scheduler)schedulers.get(year);
+            if(isRunning(running)){
+                // A running scheduler is kept and only pruned. A pruning failure must not take it
+                // down or keep the remaining years from being handled.
+                try{
+                    checkTrigger(running);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            Properties props = buildProperties(year);
             FaspSchedulerFactory factory = null;
             Scheduler scheduler = null;
             try{
@@ -154,11 +166,26 @@
     }
 
     /**
-     * Every timer execution runs init again and builds new schedulers, which replace the map
-     * entries for the same years.
+     * Every timer execution runs init again. Years whose scheduler is still running keep it and
+     * only have their expired triggers removed; the other years get a new scheduler.
      */
     public void run(){
         init();
+    }
+
+    /**
+     * A scheduler whose state cannot be read counts as not running, so its year is built again.
+     */
+    private boolean isRunning(Scheduler scheduler){
+        if(scheduler == null){
+            return false;
+        }
+        try{
+            return !scheduler.isShutdown();
+        }catch(SchedulerException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void destroy(){
